When a search returns nothing that survives the load initialiser's narrowing, the viewer still runs a load with an empty list and only then shows the failure. An error inside that pointless load would hide the message from the user. The message also depends on what the list looks like after loading, not on what the search delivered. An empty narrowed result should load nothing and go straight to the failure, on the same frame choice as today. A non-empty result should load as it does now and never end in that failure message.

The results arrive in handleSuccess, which casts them to ImmutableList and passes them to onResults. There they are copied into an ArrayList so that initialiser.filter can drop entries in place. What is left in items after that call is the real answer to the question of whether there is anything to load. The present code does not ask that question at this point. It goes directly into the branch on frame and calls either SeriesLoadUtils.loadIntoFrame or SeriesLoadUtils.loadSeriesForModels, whatever items contains.

The emptiness test comes only after that, as items.size() == 0. The comment above it says openly that an empty list is still handed to the loader before the failure is shown. So the cause is one of order: the decision between loading and reporting is taken after the loading has already happened. Two weaknesses follow from it, one for empty results and one for results that are not empty.

For an empty result, the loader gets work that cannot lead anywhere. If either loader throws on an empty list, control never reaches the check and the user gets no explanation at all. Even if neither throws, the loader may well prepare a frame or touch session state for a load that has no content. I still have to check what the two loaders do with an empty list, but this callback has no reason to depend on it.

For a non-empty result, the trouble is that items is a plain mutable list and the very same object goes to the loader and then to the check. If a loader takes entries out as it handles them, a load that worked would be followed by the failure message. I do not know that either loader does this, and probably neither does today. Still, the message ought to describe what the narrowing left over, not what state the loader leaves its argument in.

Take a search that delivers two entries, with frame null and a filter that rejects both. Under the present lines items is empty, loadSeriesForModels is called with the empty list, and then size() is 0, so a target is selected by request type and showFailure runs. Under the new lines isEmpty() is true directly after filtering, showLoadFailure selects the target with the same selectFrameByType call and the same arguments, showFailure runs once, and onResults returns without any load. Now let the filter keep one of the two. Today the loader receives a list of one, and the failure stays away only if the list still has an entry afterwards. With the new order the loader receives the same list of one and nothing is examined after it returns.

The simplest alternative is to remember the emptiness in a local boolean before the load and test it at the end. That would cure the false message after a good load, but the empty list would still reach the loader, and an exception there would still swallow the failure. Handing the loader a second copy has the same gap. Guarding each of the two load calls separately would repeat one condition in both branches. An early return right after filter settles both weaknesses with a single test, and it makes loading and reporting exclusive.

I split the two outcomes into private methods, loadItems and showLoadFailure, so that onResults reads as the decision it makes. The branch between the known frame and the session keeps its calls and arguments as they are. The target choice also keeps its rule: the given frame if there is one, otherwise the one selected from order.getFrameManager() by request type. The callback is built by LoadSessionHandler with its six constructor arguments, and nothing about that construction has to change. The comment at the top of the file needs to say that an empty list loads nothing, and the comment describing the late check has to go, because it would no longer be true.

One consequence deserves attention. Without a frame, the target is now selected without a preceding load. If loadSeriesForModels opens a frame even for an empty list, the selection could find that frame today and will not find it any more. That seems right to me, since an empty frame opened only to carry an error is hardly intended, but it has to be checked that selectFrameByType and showFailure cope with a session that has no suitable frame yet. Another check is whether anyone relies on an empty load to clear a frame, which I think is unlikely.

Tests should pin the exclusivity. An empty search result and a result filtered down to nothing should each give exactly one showFailure call and no loader call, once with a frame and once without. A result with one surviving entry should give one loader call and no showFailure, including when a stand-in loader clears the list it receives. In the case with a frame, the failure should land on that same frame.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of an asynchronous search and narrows them with the load initialiser. It
  * loads them into a known frame, or through the session when no frame was found. If the narrowed
- * list is empty, it picks a target frame and asks the initialiser to show its failure.
+ * list is empty, nothing is loaded: it picks a target frame and asks the initialiser to show its
+ * failure instead.
  * handleFinally hides the glass pane that loadOrder made visible on the frame.
  */
 package Viewer.Gui.Mainframe;
@@ -44,6 +45,21 @@
         // Copies the immutable results so that filter can remove entries in place.
         List items = new ArrayList( list );
         initialiser.filter( items );
+        // Decided before loading, so that an empty list never reaches the loader and the outcome
+        // does not depend on what the loader does with the list.
+        if( items.isEmpty() )
+        {
+            showLoadFailure();
+            return;
+        }
+        loadItems( items );
+    }
+
+    /**
+     * Loads the narrowed items into the known frame, or through the session without one.
+     */
+    private void loadItems( List items )
+    {
         if( null != frame )
         {
             SeriesLoadUtils.loadIntoFrame( frame, loadContext, items, Collections.singletonList( dataSource ) );
@@ -51,21 +67,6 @@
         else
         {
             SeriesLoadUtils.loadSeriesForModels( order, loadContext, items, Collections.singletonList( dataSource ) );
-        }
-        // The check runs after the load call, so an empty list is still handed to the loader
-        // before the failure is shown.
-        if( items.size() == 0 )
-        {
-            ViewingFrame targetFrame = frame;
-            if( null == targetFrame )
-            {
-                // Without a frame, the failure target is chosen from the session's window holder
-                // according to the request type.
-                targetFrame = LoaderUtilities.selectFrameByType( loadContext.getRequestType(),
-                                                                 order.getFrameManager() );
-            }
-            // Display error message here
-            initialiser.showFailure( targetFrame );
         }
     }
 
@@ -87,4 +88,21 @@
         // ClassCastException.
         onResults( (ImmutableList) object );
     }
+
+    /**
+     * Asks the initialiser to show its failure when the narrowing has left nothing to load.
+     */
+    private void showLoadFailure()
+    {
+        ViewingFrame targetFrame = frame;
+        if( null == targetFrame )
+        {
+            // Without a frame, the failure target is chosen from the session's window holder
+            // according to the request type.
+            targetFrame = LoaderUtilities.selectFrameByType( loadContext.getRequestType(),
+                                                             order.getFrameManager() );
+        }
+        // Display error message here
+        initialiser.showFailure( targetFrame );
+    }
 }
